createPresenter has grown into one long method that assembles three unrelated things in a single pass: the request context, the format listener set, and the listener bundle. Their reads, null checks and builder-size comments are interleaved with the rest of the method. This makes it hard to check that each builder's declared size matches its adds, or which provider a failure came from. Each of those assemblies should stand on its own and be readable alone. The presenter must stay exactly the same, with the same order of provider reads and null checks.

createPresenter is the only method in this class besides the constructor, and it does four jobs. It validates sessionData.request and sessionData.config, and fetches pipeline and overlay. It then builds a RequestContext from a second read of config plus the identifier, identity, network info and name. Next it builds a ReadOnlySetBuilder of size 2 for the format listeners, and later a ReadOnlySetBuilder of size 3 for the menu, analytics and badge listeners. It reads context and renderAttributes between the two builders, and only after all of that does it read displayState, settings, tracker and tabs and construct the AdPresenter. The method runs to around seventy lines, and the local names from the different phases sit side by side in one scope.

The real awkwardness is the two builders. Each depends on a counting rule that the code states only in a comment: the number passed to ReadOnlySetBuilder equals the number of add and addAll calls that follow. Today a single comment documents both counts at once ("Here it is 2 ... The bundle uses 3 ..."). The 3 it describes sits about twenty lines further down, with the parameter holder, the context read and renderAttributes in between. A reviewer who changes one of the bundle adds has to find a comment that is nowhere near the code it governs.

I want each of the three assemblies in its own private method that returns the finished value. One returns a RequestContext, one returns the ListenerSet wrapped around the format listeners, and one returns the ListenerBundle. Each method then holds its own builder, its own count and its own adds within a dozen lines, and the counting comment can sit directly above the builder it describes. createPresenter keeps the overall sequence: validate, fetch pipeline and overlay, read the parameters' request type, obtain the request context, read the clock, obtain the format listeners, build the parameter holder, then continue as before.

Order matters more than anything else here, because every get() may trigger construction of part of the graph, and every checkNotNull can throw. The existing comments promise specific orderings. Pipeline and overlay are fetched before requestContext is built, so their failures surface before identityProvider and nameProvider are queried. Settings, tracker and tabs are fetched last. So each helper has to be called at exactly the point where its inline code stood. The request context helper replaces the block between the requestType read and the clock read. The format helper replaces the block between the clock read and the parameter holder. The bundle helper replaces the block between renderAttributes and displayState. Inside each helper the statements keep their original relative order. The sequence of side effects is therefore identical: config, identifier, identity, networkInfo, name in the first; extraListeners, formatListenerProvider, main executor check in the second; menuItems, listenersFor, its null check, analytics, worker executor, badge in the third.

I considered a different split: pull everything up to the parameter holder into a single method and leave the bundle inline. That still leaves the two builders apart, one hidden in a large helper and the other in createPresenter, so it only moves the problem. I also considered folding the duplicate config read into the first one, since config is read and checked twice. That would change observable behaviour if sessionData.config is ever swapped between the two reads, and the task explicitly keeps behaviour. So the second read stays, now inside the request context helper, with its comment kept at the call site.

The stray local sizeHint, which reads ReadOnlySet.SIZE_LIMIT and is never used, currently sits just before the format builder. I move it into the format helper at the same relative position rather than deleting it. Nothing the task asks for involves it, and keeping it means the read still happens at the same point.

The helpers are private and take no arguments. Everything they need is a final field of this class or a static holder already used in the same way: appModule, sessionData, networkConfig, menuItems, analytics, badge, ExecutorHolders, NullChecks. No new import is required. Set is already imported for the extraListeners cast. createPresenter keeps its public signature and return type, and nothing outside this class can tell the difference.

A few comments have to follow the code. The createPresenter javadoc lists what gets checked. That list is still correct, because the main executor and menu listener checks simply happen inside helpers, but it should say that three parts are delegated and that the call order is fixed. The javadoc on menuItems says createPresenter passes its value to networkConfig.listenersFor, and the one on analytics says createPresenter pairs it with the worker executor. After the split, those actions live in the bundle helper that createPresenter calls, so I reword both to name the bundle that createPresenter builds. Other field comments remain accurate: pipeline, overlay, settings and tabs are still read directly in createPresenter, and the badge comment only says progressBadgeListener and createPresenter read it later, which is still true through the helper. The pipeline/overlay ordering comment remains true, since the request context helper is called after both gets.

Consider an example. The menu listener set returned by networkConfig.listenersFor holds two listeners. Today bundleBuilder is sized 3 and receives one addAll with the two-element set, then two ListenerPair adds, one for analytics and one for badge, both with ExecutorHolders.worker. After the change the bundle helper creates the same builder with 3, performs the same three calls in the same order, and returns new ListenerBundle(bundleBuilder.build()), which is what createPresenter passed to AdPresenter before. Likewise, the format helper still performs two calls on a builder sized 2: addAll of appModule.parameters.extraListeners, then the format ListenerPair with the main executor.

Now consider a failure. sessionData.config holds a value that is not a SessionConfig. Today the very first config cast in createPresenter throws ClassCastException before pipeline.get() runs. After the change that first cast is untouched in createPresenter, so it throws at the same point. Similarly, if appModule.identityProvider.get() throws, today pipeline and overlay have already been fetched and clock has not. After the change the request context helper is called after overlay and before clock, so the same providers have been touched when it throws.

Edge cases are mostly about nulls that are deliberately not checked. identifier, identity, networkInfo and name go into RequestContext unchecked, and workerExecutor goes into its ListenerPair unchecked. Each helper carries those lines verbatim, together with the comments that call this out, so no new guard appears and no existing one disappears. The unchecked casts and their ClassCastException timing stay as they were.

A test should pin down the observable sequence rather than the structure. It can use recording fakes for each provider that createPresenter touches, whether directly or through a helper: pipeline, overlay, identityProvider, nameProvider, clock, formatListenerProvider, contextProvider, menuItems, analytics, badge, settings, trackerProvider and tabs. It then asserts that the order of get() calls is the same. It should also check that the AdPresenter receives a format set of exactly the extra listeners plus one main-executor pair, and a bundle of the menu listeners plus two worker-executor pairs in the order analytics then badge. A separate case with a null displayState should show that the bundle providers have already been queried, since displayState is checked after the bundle is built. A case with a null menu listener set should show that analytics and badge are never queried.

@@ -89,13 +89,14 @@
     public final ValueProvider toolbarActions;
 
     /**
-     * createPresenter passes its current value to networkConfig.listenersFor.
+     * The listener bundle that createPresenter builds passes its current value to
+     * networkConfig.listenersFor.
      */
     public final ValueProvider menuItems;
 
     /**
-     * Shared by analyticsListener in the sidebar and by createPresenter, which pairs it with the
-     * worker executor.
+     * Shared by analyticsListener in the sidebar and by the listener bundle that createPresenter
+     * builds, which pairs it with the worker executor.
      */
     public final ValueProvider analytics;
 
@@ -454,7 +455,10 @@
     /**
      * Builds a new AdPresenter on every call from the current sessionData and provider values.
      * sessionData.request and sessionData.config, the main executor, the menu listener set and
-     * networkConfig.displayState are passed to NullChecks.checkNotNull before use.
+     * networkConfig.displayState are passed to NullChecks.checkNotNull before use. The request
+     * context, the format listener set and the listener bundle are each assembled by a private
+     * helper. The helpers are called in a fixed order, so providers are queried in the same
+     * sequence on every call.
      */
     public final AdPresenter createPresenter() {
         // An unchecked cast: a value of another type throws ClassCastException here, before the
@@ -470,6 +474,35 @@
         // requestType comes from appModule.parameters, not from sessionData.
         RequestType requestType = (RequestType) appModule.parameters.requestType;
         // config is read a second time for requestContext and checked again on its own.
+        RequestContext requestContext = buildRequestContext();
+        // The same clock provider that backs every clock listener in the constructor.
+        Clock clockValue = (Clock) clock.get();
+        // The extra listeners and the format listener, which runs with the main executor.
+        ListenerSet listenerSet = buildFormatListeners();
+        android.support.v4.media.c_2 parameters = new android.support.v4.media.c_2(request, config, pipelineListeners, overlayListeners, requestType, requestContext, clockValue, listenerSet);
+        // context comes from appModule.contextProvider, the same provider given to repository and
+        // requestRoot.
+        Context context = (Context) appModule.contextProvider.get();
+        // Cast but not passed to checkNotNull, unlike displayState.
+        RenderAttributes renderAttributes = (RenderAttributes) this.networkConfig.renderAttributes;
+        // Menu listeners first, then the analytics and badge listeners on the worker executor.
+        ListenerBundle bundle = buildListenerBundle();
+        DisplayState displayState = (DisplayState) this.networkConfig.displayState;
+        NullChecks.checkNotNull(displayState);
+        // settings, tracker and tabs are fetched last, just before the AdPresenter is built,
+        // together with the parameter holder, context, renderAttributes, bundle and displayState.
+        Settings settingsValue = (Settings) settings.get();
+        Tracker tracker = (Tracker) this.appGraph.trackerProvider.get();
+        Tabs tabsValue = (Tabs) tabs.get();
+        return new AdPresenter(parameters, context, renderAttributes, bundle, displayState, settingsValue, tracker, tabsValue);
+    }
+
+    /**
+     * Reads sessionData.config again and checks it, then queries the identifier, identity,
+     * network info and name in that order. createPresenter calls this after pipeline and overlay
+     * have been fetched and before the clock is read.
+     */
+    private RequestContext buildRequestContext() {
         SessionConfig requestConfig = (SessionConfig) this.sessionData.config;
         NullChecks.checkNotNull(requestConfig);
         // identifier, identity, networkInfo and name are passed to RequestContext without a null
@@ -478,31 +511,39 @@
         DeviceIdentity identity = (DeviceIdentity) appModule.identityProvider.get();
         NetworkInfo networkInfo = this.sessionData.networkInfo();
         String name = (String) appModule.nameProvider.get();
-        RequestContext requestContext = new RequestContext(requestConfig, identifier, identity, networkInfo, name);
-        // The same clock provider that backs every clock listener in the constructor.
-        Clock clockValue = (Clock) clock.get();
+        return new RequestContext(requestConfig, identifier, identity, networkInfo, name);
+    }
+
+    /**
+     * Collects appModule.parameters.extraListeners and the current format listener, paired with
+     * the main executor. createPresenter calls this after the clock is read.
+     */
+    private ListenerSet buildFormatListeners() {
         int sizeHint = ReadOnlySet.SIZE_LIMIT;
-        // The builder argument equals the number of add and addAll calls that follow. Here it is 2
-        // (extra listeners, format pair). The bundle uses 3 (menu listeners, analytics pair, badge
-        // pair).
+        // The builder argument equals the number of add and addAll calls that follow: 2 (extra
+        // listeners, format pair).
         ReadOnlySetBuilder formatBuilder = new ReadOnlySetBuilder(2);
         // The extraListeners set counts as one of the builder's 2 entries, however many listeners
         // it holds.
         formatBuilder.addAll((Set) appModule.parameters.extraListeners);
         FormatListener formatListener = (FormatListener) appModule.formatListenerProvider.get();
-        // The format listener runs with the main executor. The analytics and badge listeners below
-        // are paired with the worker executor.
+        // The format listener runs with the main executor. The analytics and badge listeners in
+        // the bundle are paired with the worker executor.
         ExecutorHolder mainExecutor = ExecutorHolders.main;
         NullChecks.checkNotNull(mainExecutor);
         formatBuilder.add(new ListenerPair(formatListener, mainExecutor));
         ReadOnlySet formatListeners = formatBuilder.build();
-        ListenerSet listenerSet = new ListenerSet(formatListeners);
-        android.support.v4.media.c_2 parameters = new android.support.v4.media.c_2(request, config, pipelineListeners, overlayListeners, requestType, requestContext, clockValue, listenerSet);
-        // context comes from appModule.contextProvider, the same provider given to repository and
-        // requestRoot.
-        Context context = (Context) appModule.contextProvider.get();
-        // Cast but not passed to checkNotNull, unlike displayState.
-        RenderAttributes renderAttributes = (RenderAttributes) this.networkConfig.renderAttributes;
+        return new ListenerSet(formatListeners);
+    }
+
+    /**
+     * Collects the menu listeners for the current menuItems value, then the analytics and badge
+     * listeners, both paired with the worker executor. createPresenter calls this after
+     * renderAttributes is read and before displayState is checked.
+     */
+    private ListenerBundle buildListenerBundle() {
+        // The builder argument equals the number of add and addAll calls that follow: 3 (menu
+        // listeners, analytics pair, badge pair).
         ReadOnlySetBuilder bundleBuilder = new ReadOnlySetBuilder(3);
         // menuListeners comes from networkConfig applied to the current menuItems value.
         Set menuListeners = this.networkConfig.listenersFor((ListenerSource) menuItems.get());
@@ -517,14 +558,6 @@
         BadgeListener badgeListener = (BadgeListener) badge.get();
         bundleBuilder.add(new ListenerPair(badgeListener, workerExecutor));
         ReadOnlySet bundleListeners = bundleBuilder.build();
-        ListenerBundle bundle = new ListenerBundle(bundleListeners);
-        DisplayState displayState = (DisplayState) this.networkConfig.displayState;
-        NullChecks.checkNotNull(displayState);
-        // settings, tracker and tabs are fetched last, just before the AdPresenter is built,
-        // together with the parameter holder, context, renderAttributes, bundle and displayState.
-        Settings settingsValue = (Settings) settings.get();
-        Tracker tracker = (Tracker) this.appGraph.trackerProvider.get();
-        Tabs tabsValue = (Tabs) tabs.get();
-        return new AdPresenter(parameters, context, renderAttributes, bundle, displayState, settingsValue, tracker, tabsValue);
+        return new ListenerBundle(bundleListeners);
     }
 }
